The summary methods are public and can be called directly, but then they only check the SQL switch. Summary jobs can be queued while APM is uninitialised or turned off. Both summary entry points should obey the master APM switch, just as the pribeno path does.

Today `collectSummary` and `collectSummaryList` look only at `ApmConfig.isSqlEnabled()` before handing a `PribeNoSummaryJob` to `summaryLogger`. The Javadoc says this outright: a standalone call checks only the SQL switch. When they are reached through `collectPribeNo`, the caller has already required `ApmConfig.isInited() && ApmConfig.isApmEnabled()`, so that route is safe. A direct call skips the master gate entirely. That means summary data keeps flowing after APM is disabled. It can also flow before the config is initialised, when the SQL switch itself is probably not yet meaningful.

The fix puts the same master check at the top of each summary method. When it fails, the method logs the same "apm switch not open" text that `collectPribeNo` uses. I chain it as an `if`/`else if`/`else` in front of the existing SQL branch, which keeps the file's if/else logging style and avoids early returns. One alternative is to drop the public summary methods or make them private, but other code may rely on them, so I keep them. Another is to move the master check out of `collectPribeNo`, but that would stop the pribeno job from being gated. Repeating the check is cheap and keeps each entry point self-contained.

Edge cases: through `collectPribeNo` the master check is already true by the time the summary runs. That path therefore behaves exactly as before, with no extra log line, and the SQL-off message stays the same. The Javadoc on `collectSummary` has to change, because "only the SQL switch is checked" would become false. A test should cover a direct summary call with APM disabled and SQL enabled: no job is queued and the switch error is logged. A second test should confirm that the fully-enabled path through `collectPribeNo` still queues the summary job.

Example: `isInited()` false and `isSqlEnabled()` true, then a direct call to `collectSummary(map)`. Today this queues a `PribeNoSummaryJob`. After the fix it logs "apm switch not open" and queues nothing. With all switches on, both versions queue the job.

@@ -43,10 +43,12 @@
 
     /**
      * Single-map summary; collectPribeNo calls it after its own switch checks, but it can also be
-     * called on its own, where only the SQL switch is checked.
+     * called on its own, so it repeats the APM init/enable check before the SQL switch.
      */
     public void collectSummary(HashMap<String, Object> bizMap) {
-        if (ApmConfig.isSqlEnabled()) {
+        if (!ApmConfig.isInited() || !ApmConfig.isApmEnabled()) {
+            PelreTec.logTraceError("apm switch not open");
+        } else if (ApmConfig.isSqlEnabled()) {
             summaryLogger.execute(new PribeNoSummaryJob(bizMap));
         } else {
             PelreTec.logTraceError("apm biz trace summary not open");
@@ -54,7 +56,10 @@
     }
 
     public void collectSummaryList(List<HashMap<String, Object>> bizsMap) {
-        if (ApmConfig.isSqlEnabled()) {
+        // Like collectSummary, a direct call must still respect the APM master switch.
+        if (!ApmConfig.isInited() || !ApmConfig.isApmEnabled()) {
+            PelreTec.logTraceError("apm switch not open");
+        } else if (ApmConfig.isSqlEnabled()) {
             summaryLogger.execute(new PribeNoSummaryJob(bizsMap));
         } else {
             PelreTec.logTraceError("apm biz trace summary not open");
